On the recharge screen, pulling up adds the same seven parking-coin packages again and again, past sixty rows. The repeats are the same objects as the first seven, so checking one marks its twins too, and it is unclear which package is chosen. The choice is also lost whenever the screen is recreated, for instance on rotation. Offer each package once, let pulling up simply report that everything is loaded, keep at most one row checked at any time, and bring the user's choice back after recreation. Refreshing must keep the choice as well.

The screen has one job, which is to let the user pick one package from a short fixed list. Two things work against that today. Load-more hands the list returned by getParkingCurrencies() to addMoreData every time, and the tap handler relies on the adapter's getOldSelected() to know which row to uncheck. Neither guarantees that a single row is checked, and nothing keeps the choice beyond the life of the activity instance.

The repeat is the deeper cause. The checked mark is the isChecked field on ParkingCurrency, and load-more appends the very same instances, not copies. After one load the list has fourteen rows but still only seven objects, so row 0 and row 7 share one flag. Whatever a tap does to one of them, it does to the other.

Take a concrete case with fourteen rows and row 1 checked. The user taps row 7. The handler unchecks row 1, then sets isChecked on the item at row 7, which is also the item at row 0. Only rows 1 and 7 are repainted, so row 0 looks unchecked until it is next bound, and then it shows a mark that nobody put there. If the user taps row 8 instead, the handler clears a flag and sets it again on the same object, and rows 1 and 8 both stay checked.

I consider keeping the paging and giving every page its own ParkingCurrency objects. That would separate the flags, but it would still offer the same package up to nine times over, which helps nobody who wants to pay. It would also need a way to copy whatever list was passed to setParkingCurrencies, and the only field I can count on here is isChecked. Since the list is fixed and local, there is nothing further to fetch, and appending nothing is the honest answer.

So onLoadMoreData keeps its name, its signature and its two-second delay, but it only shows the existing finished message and calls finishLoadMoreWithNoMoreData(). The sixty-row threshold and the plain finishLoadMore() branch go away, because the first pull-up is already the last. I leave the gesture enabled, since a user who pulls up then gets a clear answer instead of a dead edge. The next refresh clears that state on the layout it receives, as it does now.

For the selection, the activity already has a selectedIndex field that starts at -1, yet the tap handler ignores it and asks the adapter. I make that field the single record of the checked row. The adapter's own idea of the previous row probably depends on what it has bound, which is a weak basis for deciding which flag to clear. With the index held here, the same value serves the tap, the refresh and the saved state.

All changes of selection go through one small helper that clears the flag on every row, then sets it on the requested row if that row exists, and records the result. I clear everything first and set afterwards, not in one pass with a comparison, because a list supplied through the public setter could still contain one object twice. A single pass would check it at the first position and uncheck it again at the second.

With seven rows and row 1 checked, a tap on row 4 now shows the same message wording with 4 and 1, clears all flags, checks row 4 and repaints rows 1 and 4. A second tap on row 4 shows the message with 4 and 4 and returns. With the old flow the unique-row case gives the same visible result, provided the adapter reports 1 as the previous row, so the ordinary tap does not change for the user.

There is one case where the old handler is fragile. If no row is checked and the previous index is -1, fetching the item at that index is likely to fail. The new handler fetches nothing by the old index and only skips the repaint of the old row when it is -1, so the first tap on an unchecked list just checks the tapped row. That can really occur once a replaced list arrives with no flag set.

Recreation needs the index in the instance state. I write it in onSaveInstanceState and read it in onCreate right after the first setData. With no saved state I look for the package that already carries the flag, so a first start shows the same initial choice as today, and that lookup is also the fallback if the key is missing. If the user picked row 4 before rotating, the bundle holds 4, and the new activity checks row 4 and clears the flag on the default row before anything is drawn.

Refresh deserves care because getParkingCurrencies() may return a different list by then. Simply reapplying the old index could check an unrelated package in a replaced list. I therefore take the first flagged row of the list that has just been set and make it the only one. For the unchanged list that is the row the user chose, since the flag lives on the same objects. For a replaced list it respects the flag the caller provided, and it drops any second one.

Working through the adapter's getItemCount() and getItem(), not through the activity's list, keeps the index tied to what is actually displayed. Between a call to setParkingCurrencies and the next refresh the two can differ, and a tap in that window should act on the rows on screen. It also leaves a null list to setData, as before. One limit remains: a replaced list is not saved, so an index beyond the built-in seven is out of range after recreation and leaves nothing checked, which I find better than guessing a package.

On the caller side, CardsAndWalletTest starts this activity through Robolectric.setupActivity, which passes no saved state, so it takes the first-start path and finds the usual default checked. The public methods all stay. What does change for a caller is that onLoadMoreData no longer grows the list, and that is exactly what is wanted. The comments that describe the appending and the adapter-held selection must change with it, or they would mislead the next reader.

A test should pin down four things. After onLoadMoreData and the delay have run, the adapter still reports seven items. After a tap on row 4, exactly one item has isChecked set and it is row 4. After recreating the activity from its saved state, row 4 is still the only checked row. After a refresh, the choice is unchanged, and a replaced list with two flagged packages ends with only the first one checked. A further case with no flag at all, followed by a tap, would cover the -1 path.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed local list of seven parking-coin packages below a header view and lets the user
  * check one. Pull-to-refresh and load-more are simulated with posts delayed by 2 seconds: refresh
- * sets the same local list again, and load-more appends it until the adapter holds more than 60
- * items. A tap moves the checked flag from the adapter's previous selection to the tapped row and
- * repaints both rows. The RecyclerView finally runs on the adapter's header-and-footer wrapper,
+ * sets the same local list again, and load-more only reports that the list is complete. The
+ * activity owns the selection: it records the checked row, keeps the checked flag on that row
+ * alone, and saves the index so that a recreated screen shows the same choice. A tap repaints the
+ * old and the tapped row. The RecyclerView finally runs on the adapter's header-and-footer wrapper,
  * which is why changes are sent through the wrapper's notify method.
  */
 package com.misavio.android.nanningparking.ui.activity;
@@ -47,9 +48,14 @@
     RefreshLayout xRefreshView;
     private View headerView;
     CheckParkingCurrencyAdapter checkParkingCurrencyAdapter;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Row of the checked package among the displayed ones, without the header, or -1 when no
+     * package is checked. Only checkOnly changes it, so it always matches the isChecked flags.
+     */
     int selectedIndex = -1;
     /**
-     * The one source list for the first setData, for each refresh and for each load-more append.
+     * The one source list for the first setData and for each refresh.
      */
     private List<ParkingCurrency> parkingCurrencies = new ArrayList<>();
 
@@ -93,6 +99,13 @@
         rvData.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         rvData.setAdapter(checkParkingCurrencyAdapter);
         checkParkingCurrencyAdapter.setData(parkingCurrencies);
+        // A recreated screen returns to the saved row; a fresh one keeps the package that starts
+        // checked.
+        int initialIndex = findCheckedIndex();
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex);
+        }
+        checkOnly(initialIndex);
         xRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -106,7 +119,7 @@
             }
         });
 
-        // Load-more is on from the start because it adds the same local data again.
+        // Load-more stays on so that pulling up tells the user that the list is complete.
         xRefreshView.setEnableLoadMore(true);
         checkParkingCurrencyAdapter.addHeaderView(headerView);
 
@@ -125,6 +138,9 @@
             @Override
             public void run() {
                 checkParkingCurrencyAdapter.setData(getParkingCurrencies());
+                // The list may have been replaced since the last setData, so the selection is read
+                // from its flags again and reduced to one row.
+                checkOnly(findCheckedIndex());
                 getRefreshLayout().finishRefresh();
                 getRefreshLayout().setNoMoreData(true);
                 getRefreshLayout().finishLoadMoreWithNoMoreData();
@@ -135,21 +151,15 @@
     }
 
     /**
-     * Each load-more appends the seven packages again. Starting from seven items, the count goes
-     * 14, 21, and so on, first passes 60 at 63 on the eighth load-more, and that load shows the
-     * finished message and ends further loading.
+     * The local list is complete from the start, so load-more adds no rows: it shows the finished
+     * message and ends further loading until the next refresh.
      */
     public void onLoadMoreData(final RefreshLayout refreshLayout) {
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkParkingCurrencyAdapter.addMoreData(getParkingCurrencies());
-                if (checkParkingCurrencyAdapter.getItemCount() > 60) {
-                    Toast.makeText(RechargeParkingCurrencyActivity.this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                Toast.makeText(RechargeParkingCurrencyActivity.this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }, 2000);
     }
@@ -171,26 +181,53 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        int now = position;
-        int oldSelected = checkParkingCurrencyAdapter.getOldSelected();
-        ToastUtils.show(this, "点击了条目 " + now + ",旧的为：" + oldSelected);
+        int oldSelected = selectedIndex;
+        ToastUtils.show(this, "点击了条目 " + position + ",旧的为：" + oldSelected);
 
         // Tapping the row that is already selected changes nothing after the message.
-        if (checkParkingCurrencyAdapter.getOldSelected() == position) {
+        if (oldSelected == position) {
             return;
         }
 
-        // The old row is unchecked and repainted before the tapped row is checked, so only one
-        // item keeps the flag when the adapter's previous index is correct.
-        ParkingCurrency parkingCurrency = checkParkingCurrencyAdapter.getItem(oldSelected);
-        parkingCurrency.isChecked = false;
-        checkParkingCurrencyAdapter.notifyItemChangedWrapper(oldSelected);
-
-        parkingCurrency = checkParkingCurrencyAdapter.getItem(now);
-        parkingCurrency.isChecked = true;
-        checkParkingCurrencyAdapter.notifyItemChangedWrapper(now);
-
-
+        // The flags move first, then the rows that changed are repainted.
+        checkOnly(position);
+        if (oldSelected != -1) {
+            checkParkingCurrencyAdapter.notifyItemChangedWrapper(oldSelected);
+        }
+        checkParkingCurrencyAdapter.notifyItemChangedWrapper(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the first displayed row whose package is checked, or -1 when none is.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < checkParkingCurrencyAdapter.getItemCount(); i++) {
+            if (checkParkingCurrencyAdapter.getItem(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the package at index and unchecks all others. An index outside the list leaves
+     * nothing checked. Repainting is left to the caller.
+     */
+    private void checkOnly(int index) {
+        int count = checkParkingCurrencyAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            checkParkingCurrencyAdapter.getItem(i).isChecked = false;
+        }
+        selectedIndex = index >= 0 && index < count ? index : -1;
+        if (selectedIndex != -1) {
+            checkParkingCurrencyAdapter.getItem(selectedIndex).isChecked = true;
+        }
     }
 
 
